The weight dialog always offers the same fixed whole-unit ranges: 20 to 220 in kilograms and 40 to 750 in pounds. A screen that needs a narrower or different span cannot ask for one, and the two default ranges do not even cover the same weights. I want callers to be able to pass their own lower and upper limit in kilograms, with the dialog converting them to pounds when it shows pounds. The limits should be checked, and the starting value should stay inside them. Existing callers must see exactly the dialog they get today.

The constructor builds the whole dialog inline. The decimal picker always runs from 0 to 9. The whole-unit picker gets hard-coded bounds: 220 and 20 when isKg is true, and 750 and 40 otherwise. The same else branch also switches the unit label to pounds. After that the constructor preselects a value. A positive w is split into whole and decimal parts, in pounds if needed. Anything else falls back to 70 kg, converted to pounds when necessary.

The bounds are literals buried in an if/else, so no caller can narrow them. They are also not the same span in both units: 40 lb sits below 20 kg, and 750 lb is far above 220 kg. A caller that wants, say, an adult-only range, or a tighter span around a goal weight, has no way to ask for it.

I want an option, not a behaviour change. So the current five-argument constructor keeps its exact meaning. It passes the existing numbers, now named as DEFAULT_MIN_KG/DEFAULT_MAX_KG and DEFAULT_MIN_LB/DEFAULT_MAX_LB, into a private show method that holds the body that used to sit in the constructor. The call from AddMeasure, which passes a context, conv.unit, mData.weight, a lambda and a title, still compiles and still gets 40 to 750 in pound mode and 20 to 220 in kilogram mode.

A second public constructor takes the same arguments plus minKg and maxKg as ints. It converts them to the displayed unit and delegates to the same show method. I take the limits in kilograms because the class already treats kilograms as its contract: w comes in as kilograms and the callback always receives kilograms. A caller then thinks in one unit whatever isKg says. I considered letting callers pass limits in the displayed unit. That would force every caller to branch on isKg themselves, which is the awkwardness the class exists to hide. I also considered a second int,int private constructor, but it would sit beside the public int,int overload with the same signature, so a plain method is cleaner.

For pound mode I convert each kilogram limit with Converter.getLB and take the whole part with Converter.getKGOnly. Those are the same calls the preselection already uses, so the picker bounds and the preselected value are truncated the same way. getKGOnly probably drops the fraction. With minKg 30 and maxKg 150, the pound picker then runs from 66 (30 kg is about 66.1 lb) to 330 (150 kg is about 330.7 lb). The lower bound can dip a few hundredths of a kilogram under minKg. That is harmless for a weight picker and matches how values are displayed elsewhere in the dialog.

The new constructor validates its input. If minKg is negative, or maxKg is not greater than minKg, it throws an IllegalArgumentException naming both values. An empty or inverted range would otherwise leave NumberPicker in an undefined state, so failing early is kinder. Because maxKg exceeds minKg by at least one kilogram, roughly 2.2 lb, the converted pound bounds stay strictly ordered too. The null checks on resultant and cont move with the body into show, so both constructors still silently do nothing when either is missing.

The fallback needs one more step. Today 70 kg, or its pound equivalent, is always inside the fixed range. With a custom range it may not be: minKg 80 and maxKg 150 would ask the picker to show 70. I now clamp the fallback whole value into the shown bounds with Math.max and Math.min, so that case opens at 80 with decimal 0. For the default ranges the clamp changes nothing. In kilograms 70 is between 20 and 220, and in pounds the converted value, probably 154, is between 40 and 750. Old callers keep the same starting value. I leave the positive-w branch as it is, so its behaviour for stored weights outside the range stays whatever NumberPicker does today.

The comments need mending. The range comment should say the two pairs are defaults that a caller can replace. The fallback comment should mention the clamp. The class header should mention the optional kilogram range. The set-button listener and the pound-to-kilogram conversion of the result are untouched, so the callback still always receives kilograms.

A test should pin down several things. The five-argument constructor still gives 20..220 and 40..750. The new constructor with minKg 30, maxKg 150 gives 30..150 when isKg is true and 66..330 when it is false. It should also check that a zero weight with minKg 80 preselects 80 and decimal 0, and that a range of 100..100 or -5..50 throws. A round trip is worth checking too: picking the upper pound bound yields a kilogram result at or below maxKg.

@@ -3,7 +3,8 @@
  * units and one for a single decimal digit, and hands the choice to the Resultant callback in
  * kilograms. The incoming w is treated as kilograms; when isKg is false the pickers show pounds,
  * and the result is converted back to kilograms before the callback runs. The constructor builds
- * and shows the dialog itself and keeps no state.
+ * and shows the dialog itself and keeps no state. A second constructor accepts a custom whole-unit
+ * range in kilograms, which is converted to whole pounds when the dialog shows pounds.
  */
 package taltelin.melsevenabs.classes;
 
@@ -22,7 +23,31 @@
 import taltelin.melsevenabs.helpers.Converter;
 
 public class DialogW {
+    // Whole-unit picker ranges used when the caller gives no range of its own.
+    private static final int DEFAULT_MIN_KG = 20;
+    private static final int DEFAULT_MAX_KG = 220;
+    private static final int DEFAULT_MIN_LB = 40;
+    private static final int DEFAULT_MAX_LB = 750;
+
     public DialogW(Context cont, final boolean isKg, final float w, final DialogW.Resultant resultant, String title){
+        show(cont, isKg, w, resultant, title,
+                isKg ? DEFAULT_MIN_KG : DEFAULT_MIN_LB,
+                isKg ? DEFAULT_MAX_KG : DEFAULT_MAX_LB);
+    }
+
+    /**
+     * Same dialog, but the whole-unit picker is limited to minKg..maxKg kilograms. When isKg is
+     * false both limits are converted to whole pounds.
+     */
+    public DialogW(Context cont, final boolean isKg, final float w, final DialogW.Resultant resultant, String title, int minKg, int maxKg){
+        if (minKg < 0 || maxKg <= minKg)
+            throw new IllegalArgumentException("Invalid weight range: " + minKg + " - " + maxKg);
+        show(cont, isKg, w, resultant, title,
+                isKg ? minKg : Converter.getKGOnly(Converter.getLB(minKg)),
+                isKg ? maxKg : Converter.getKGOnly(Converter.getLB(maxKg)));
+    }
+
+    private void show(Context cont, final boolean isKg, final float w, final DialogW.Resultant resultant, String title, int minWhole, int maxWhole){
         // With no callback or no context the constructor returns and no dialog is shown.
         if (resultant == null) return;
         if (cont == null) return;
@@ -36,25 +61,24 @@
                         // The second picker is the single decimal digit, 0 to 9.
                         w2.setMaxValue(9);
                         w2.setMinValue(0);
-                        // Whole-unit ranges are 20 to 220 for kilograms and 40 to 750 for pounds;
-                        // wrapping is off on both pickers, so scrolling stops at the ends.
-                        if (isKg) {
-                            w1.setMaxValue(220);
-                            w1.setMinValue(20);
-                        } else {
-                            w1.setMaxValue(750);
-                            w1.setMinValue(40);
+                        // Whole-unit ranges default to 20 to 220 for kilograms and 40 to 750 for
+                        // pounds unless the caller gave its own range; wrapping is off on both
+                        // pickers, so scrolling stops at the ends.
+                        w1.setMaxValue(maxWhole);
+                        w1.setMinValue(minWhole);
+                        if (!isKg)
                             ((TextView) dialog.findViewById(R.id.wVal)).setText(cont.getString(R.string.txt_lb));
-                        }
                         w2.setWrapSelectorWheel(false);
                         // A positive w preselects that weight, converted to pounds first when
                         // needed and split into whole and decimal parts. Zero or a negative w
-                        // falls back to 70 kg, shown in pounds when needed, with decimal 0.
+                        // falls back to 70 kg, shown in pounds when needed and kept inside the
+                        // picker range, with decimal 0.
                         if (w > 0) {
                             w1.setValue(Converter.getKGOnly(isKg ? w : Converter.getLB(w)));
                             w2.setValue(Converter.getGOnly(!isKg ? Converter.getLB(w) : w));
                         } else {
-                            w1.setValue(Converter.getKGOnly(!isKg ? Converter.getLB(70) : 70));
+                            int fallback = Converter.getKGOnly(!isKg ? Converter.getLB(70) : 70);
+                            w1.setValue(Math.max(minWhole, Math.min(maxWhole, fallback)));
                             w2.setValue(0);
                         }
         // Pound values go through getKG, so the callback always receives kilograms; the dialog
